The start-up tests can stop waiting for the version check too early. Their shared wait accepts either a closed dialog or any dialog with "update" somewhere in its text, whichever test is running. The outdated-version test can therefore go on before the alert has opened, and a progress dialog that happens to mention updates ends the wait at once. If the check never finishes, nothing says so. Each test should wait for the ending it is about and fail with a clear message when that ending does not come. The up-to-date case should also confirm that no update message was shown.

The helper start() launches the splash, takes the main screen and then waits for the version check. Its wait condition looks at the latest dialog and is satisfied in two cases: the dialog is no longer showing, or one of its texts contains "update" in any letter case. Both tests that call start() share this condition, although they expect opposite endings. The up-to-date test needs the progress dialog to close, while the outdated-version test needs an alert to be open.

The first fault is in the outdated-version test. Suppose the server version is 4.1.0, the progress dialog has just closed, and the alert only opens in a later main-looper task. At that moment the latest dialog has isShowing false, so the present condition is true and start() returns. The test then reads the same closed dialog as its alert, and assertTrue(alert.isShowing) fails although the app would have behaved correctly a moment later. Whether that gap occurs depends on how the app orders the two steps, which I still have to check, but the test should not rely on it. With a condition that asks for an open dialog carrying the update message, the same moment gives false and the wait continues.

The second fault is the text match. Take an open progress dialog that reads "Checking for updates". Today isShowing is true, but the case-insensitive search for "update" succeeds, so the wait ends while the check is still running. The up-to-date test then fails on its assertFalse. Under the new conditions neither ending is reached: the dialog is still open, and its text is not the string behind R.string.lbl_app_version_updated. The outdated-version test already compares against that resource in its last assertion, so using the same resource in the wait makes the two agree, and it no longer matters whether the wording contains an English word.

The third fault is that start() never checks how the wait ended. It discards whatever idleUntil gives back and returns the main screen regardless. If no dialog ever appears, the condition stays false through its ?: false branch, and the up-to-date test would later dereference a null latest dialog. I want start() to evaluate the expected ending once more after the wait and to assert it with a message that names that ending. This assumes that idleUntil returns when its time runs out, which it probably does. If it throws instead, the extra assertion does no harm.

I considered keeping one shared condition and only replacing the "update" search with the resource string. That would cure the text match, but a closed dialog would still satisfy the outdated-version test too early. Passing the expected ending into start() removes the ambiguity, because only the test knows which ending is right. It also keeps the launch sequence in one place, whereas a separate wait in each test would repeat the timeout check.

The up-to-date test passes a condition that is true only when a latest dialog exists and isShowing is false. A missing dialog yields null rather than false, so it does not count as closed. That matches the present handling of a null dialog during the wait.

That test also has a comment saying that only the version check's dialog was shown, yet it only looks at whether the latest dialog is closed. An update alert that opened and closed again would pass unnoticed. I therefore also go through ShadowDialog.getShownDialogs() and require that none of them carries the update message. I stop short of requiring exactly one dialog, since that would also reject a harmless second progress dialog.

In the outdated-version test, both existing assertions stay, with the message now coming from the shared helper. They overlap with the ending that start() asserts, but they state the purpose of the test directly, and I do not want to weaken it. The comment above the catalogue change says that the version setting makes start() end on the alert. That is no longer quite right, because start() now ends where the test tells it to, so I reword it to speak of the version check. No application code is involved, and start() is private, so no other file has to follow.

@@ -26,28 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    private fun start(): MainActivity {
+    /** The message of the alert that tells the user to update the app. */
+    private fun updateMessage(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.lbl_app_version_updated)
+
+    /** Whether the latest dialog is the update alert and is open. */
+    private fun updateAlertIsOpen(): Boolean =
+        ShadowDialog.getLatestDialog()?.let {
+            it.isShowing && TestHost.texts(it.window!!.decorView).contains(updateMessage())
+        } ?: false
+
+    /**
+     * Starts the app and waits until the version check has [ended] the way the test expects.
+     * [ending] describes that end in the failure message.
+     */
+    private fun start(ending: String, ended: () -> Boolean): MainActivity {
         // The same intent the launcher sends, aimed at the splash activity.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
         TestHost.launch<SplashActivity>(launcher)
         // Taken from TestHost.next, which yields the main screen the splash started.
         val main = TestHost.next<MainActivity>()
-        // the version check: its progress dialog goes once the server has answered
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.let { !it.isShowing || TestHost.texts(it.window!!.decorView).any { t -> t.contains("update", true) } } ?: false }
+        // The version check: its progress dialog goes once the server has answered, and an
+        // outdated app gets the update alert after it. A closed dialog is therefore not always
+        // the end, so the test says which end to wait for.
+        TestHost.idleUntil { ended() }
+        assertTrue("The version check should end with $ending", ended())
         return main
     }
 
     @Test
     fun splashHandsOverToTheMainScreenAfterTheVersionCheck() {
         TestHost.server()
-        val main = start()
+        val main = start("its dialog closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
         println("Main screen shows: " + TestHost.texts(main.window.decorView).joinToString(" | "))
 
         listOf(R.id.homeRegisterProductBtn, R.id.homeViewAccountBtn, R.id.homeProductReviewBtn)
             .forEach { assertEquals(View.VISIBLE, main.findViewById<View>(it).visibility) }
         // Only the version check's dialog was shown, and it has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Nor did an update alert open and close again on the way.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            TestHost.texts(it.window!!.decorView).contains(updateMessage())
+        })
     }
 
     @Test
@@ -61,12 +82,12 @@
     @Test
     fun anOlderAppIsToldToUpdate() {
         val server = TestHost.server()
-        // Setting the server's Android version to 4.1.0 makes start() end on the update alert
-        // instead of a closed dialog.
+        // Setting the server's Android version to 4.1.0 makes the version check end with the
+        // update alert instead of a closed dialog.
         server.catalogue.getAsJsonObject("app_version").addProperty("android", "4.1.0")
-        start()
+        start("the update alert open") { updateAlertIsOpen() }
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
-        assertTrue(TestHost.texts(alert.window!!.decorView).contains(RuntimeEnvironment.getApplication().getString(R.string.lbl_app_version_updated)))
+        assertTrue(TestHost.texts(alert.window!!.decorView).contains(updateMessage()))
     }
 }
